The game can open the user's mail app with a recipient already filled in, but nothing else: the subject line and message body always start empty. Support requests and feedback mails from the game therefore arrive without context. Native code should be able to supply a subject and body along with the recipient. The existing recipient-only call must keep behaving exactly as it does now.

Today SendEmail builds an ACTION_SEND intent, puts the single recipient into EXTRA_EMAIL as a one-element array, sets the type to message/rfc822 and starts it through AppActivity.GetInstance(). Its own comment says only the recipient is filled in and subject and body are left empty. That is the gap. There is no way to pass anything else, so every mail the game prepares is a blank message to one address. Like openURL, this call does not go through the handler, so the change does not touch any message code or payload layout the handler relies on.

The simplest extension is a second SendEmail that takes a subject and a body as well, with the one-argument version delegating to it with null for both. I prefer an overload to changing the existing signature because native code looks the method up by name and JNI signature. "(Ljava/lang/String;)V" must keep resolving, and adding "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" next to it breaks nothing. I also do not want to route this through the handler with a new e_ code. The email path already runs on the caller's thread, and a new code would need a matching case in a handler that lives elsewhere.

The question is how to treat absent values. Putting an empty EXTRA_SUBJECT or EXTRA_TEXT is mostly harmless. But a null extra, or text passed through from native code as an empty string, should simply mean "leave it blank" as today. So I only put each extra when TextUtils.isEmpty says it has content. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Because of this check, the delegating one-argument call yields an intent with exactly the same extras as now: EXTRA_EMAIL and the message/rfc822 type, with no subject or text keys at all. The comment on the method needs rewording, because "subject and body are left empty" is now only true for the short form and for null or empty arguments.

For example, SendEmail with just a recipient string still produces an intent holding EXTRA_EMAIL = {recipient} and nothing else, as it does today. SendEmail with the same recipient, subject "Bug report" and body "" produces EXTRA_EMAIL = {recipient} and EXTRA_SUBJECT = "Bug report", with no EXTRA_TEXT key. With a non-empty body, EXTRA_TEXT carries that body verbatim. The order of putExtra and setType does not affect the resulting intent, so keeping setType right before startActivity is fine.

A test should pin down three things. The one-argument call must produce no EXTRA_SUBJECT or EXTRA_TEXT. The three-argument call must carry both extras when both are given. Null or empty subject or body must be omitted rather than stored as an empty value. Existing callers that only pass a recipient need no change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NNative
@@ -302,10 +303,21 @@
 
 	public static void SendEmail(String strEmail)
 	{
+		// Only the recipient is filled in; subject and body are left empty.
+		SendEmail(strEmail, null, null);
+	}
+
+	public static void SendEmail(String strEmail, String strSubject, String strBody)
+	{
 		Intent it = new Intent(Intent.ACTION_SEND);
 		it.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
-		// The message/rfc822 type narrows the chooser to apps that handle email. Only the
-		// recipient is filled in; subject and body are left empty.
+		// Subject and body are only set when they have content, so a null or empty value leaves
+		// that field blank, the same as the recipient-only call.
+		if (!TextUtils.isEmpty(strSubject))
+			it.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+		if (!TextUtils.isEmpty(strBody))
+			it.putExtra(Intent.EXTRA_TEXT, strBody);
+		// The message/rfc822 type narrows the chooser to apps that handle email.
 		it.setType("message/rfc822");
 		AppActivity.GetInstance().startActivity(it);
 	}
